Changing a password does more work than it needs to, and some of it is wasted entirely. Each tap copies every password field's text twice. On success, the fragment searches the fragment manager for itself by tag even though it already has a reference to itself. If the screen goes away while a request is pending, the request keeps running and its reply still drives toasts and view changes nobody will see. The tap-to-reply path should do each piece of work once, and it should drop a request that no longer has a screen to report to.

The button's click listener currently calls `getText().toString()` on each of the three fields twice. The first set of copies goes to `validateFields`, and if that passes, a fresh set goes to `changePassword`. Take a tap with current "old1", new "new1" and confirm "new1". It produces six String copies and six `getText()` calls where three of each would do. The comment above the listener says the text is read at tap time so the latest contents are both validated and sent. Reading twice weakens that a little, because in principle the two reads are separate snapshots.

I want one read per field into locals, passed to both methods. That is the smallest change that removes the duplication. It also makes the comment exactly true: the same strings are validated and sent. I considered handing `validateFields` the `Editable` objects instead, but it works with `TextUtils.isEmpty` on strings, and `changePassword` needs strings for `equals` and for the request anyway. So converting once at the top is the natural point.

The bigger waste is the network call itself. The call comes from `ApiClient.getClient().create(PasswordApi.class).changePassword(passwordRequest)` and is enqueued immediately, and its handle is thrown away. Once it is in flight, nothing in the fragment can stop it. The fragment is placed with `replace(R.id.fl_main, ..., "change password")`, so leaving the screen or a configuration change can destroy its view while the request is pending. The request still runs to completion, and then `onResponse` or `onFailure` goes on to build toasts from `getContext()` and toggle `progressBar` and `changeButton`, which belong to a view hierarchy that no longer exists. On success it even reaches into `getActivity()` for host views. All of that is work done for nobody.

So I keep the call in a `pendingCall` field and enqueue through it. An `onDestroyView` override cancels it and clears the field. I put this in `onDestroyView` rather than the existing empty `onDestroy`, because the callbacks depend on the view. `onDestroyView` is the moment they stop being useful, and for a replaced fragment it can come well before `onDestroy`. I leave `onDestroy` as it is.

After a cancel, Retrofit still delivers a callback, normally `onFailure` with a cancellation exception. Without a check, that would show "Error occured while changing password" and log an error for something we did on purpose. Both callbacks therefore clear `pendingCall` and return early when `call.isCanceled()` is true. The check in `onResponse` is cheap and covers a cancel that races with a response already on its way. The no-internet branch and the mismatch branch send nothing, so they need no handling.

Inside `onResponse`, `response.body()` is fetched once for the "Success" test and again for the "Current password is not valid" test. I read it once into a local `body` and compare that. I keep the comparisons exactly as they are: `body.equals("Success")` first, then `body.equalsIgnoreCase(...)`, then the unknown-user toast. The order and texts don't change. If a 2xx reply ever comes with a null body, it fails the same way it does today. I am not widening the behaviour here.

On success, the fragment removes itself with `remove(getParentFragmentManager().findFragmentByTag("change password"))`. That is a second `getParentFragmentManager()` call plus a search of the manager's fragments by tag, just to find the object that is running the code. `remove(ChangePasswordFragment.this)` says the same thing directly. It has to be qualified because the code sits in an anonymous `Callback`. The fragment is always added under that tag, so the result is identical for the existing host. The one observable difference is an improvement: the removal no longer depends on the tag matching. The comment that says the fragment must have been added with exactly that tag becomes false, so I rewrite it, and I fix the header comment that says the fragment removes itself by that tag. The header also claims every reply path swaps the button back. With cancelled replies now returning early, I narrow that to delivered replies and mention the cancellation.

For edge cases, the button is hidden while a request is pending, so only one call can be in flight. That means a single `pendingCall` field is enough, and clearing it in the callbacks cannot clobber a newer call. Cancelling an already-finished call is harmless, and the null check in `onDestroyView` covers the case where nothing was ever sent. The success path's "Password updated successfully" toast and the host view changes still happen, in the same order, for a delivered "Success" reply. A non-2xx reply still shows "Error: " with its code and message.

As an example, take a tap with "old1"/"new1"/"new1" followed by the user leaving before the reply arrives. Today the request completes, and the callback then toasts and toggles views on a dead view tree. With the change, `onDestroyView` cancels the request, `onFailure` sees `isCanceled()` and returns, and nothing is shown or logged. If the user stays, the reply "Success" is handled exactly as before, except the fragment removes itself without the tag lookup.

A test should pin down four things. Destroying the view with a pending call cancels it, and the callback then produces no toast and no log. A delivered "Success" still removes the fragment and restores `fl_main`, `swipe_refresh` and `et_search_claim` visibility as before. Each field's text is read once per tap, and the values passed to validation equal those placed in the request. Finally, the "Current password is not valid" reply, matched case-insensitively, still yields "Incorrect current password".

@@ -3,8 +3,9 @@
  * validates the three fields and checks that the new and confirm values match and that the network
  * is up. It then fills the single reusable ChangePasswordRequest with the stored username and both
  * passwords and posts it through PasswordApi. While the call is pending, the button is swapped for
- * a progress bar, and every reply path swaps it back. On success the fragment removes itself by
- * the tag "change password" and shows the host activity's list views again.
+ * a progress bar, and every delivered reply swaps it back. On success the fragment removes itself
+ * and shows the host activity's list views again. A request still pending when the view is
+ * destroyed is cancelled and its reply is ignored.
  */
 package app.changepassword;
 
@@ -45,6 +46,11 @@
      */
     private ChangePasswordRequest passwordRequest;
     private ProgressBar progressBar;
+    /**
+     * The request currently in flight, or null when none is pending. Kept so that it can be
+     * cancelled once the view goes away instead of running to completion for nobody.
+     */
+    private Call<String> pendingCall;
 
 
     @Override
@@ -61,10 +67,14 @@
             @Override
             public void onClick(View v) {
 
-                // The text is read at tap time, so the latest field contents are both validated
-                // and sent.
-                if (validateFields(currentPasswordField.getText().toString(),newPasswordField.getText().toString(),confirmPasswordField.getText().toString()))
-                    changePassword(currentPasswordField.getText().toString(),newPasswordField.getText().toString(),confirmPasswordField.getText().toString());
+                // The text is read once at tap time, so the same latest field contents are both
+                // validated and sent without copying each field twice.
+                String currentPassword = currentPasswordField.getText().toString();
+                String newPassword = newPasswordField.getText().toString();
+                String confirmPassword = confirmPasswordField.getText().toString();
+
+                if (validateFields(currentPassword,newPassword,confirmPassword))
+                    changePassword(currentPassword,newPassword,confirmPassword);
             }
         });
 
@@ -73,6 +83,17 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to see the reply once the view is gone, so the pending request is
+        // cancelled rather than left to finish on the network.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -117,14 +138,21 @@
                 progressBar.setVisibility(View.VISIBLE);
                 changeButton.setVisibility(View.GONE);
 
-                ApiClient.getClient().create(PasswordApi.class).changePassword(passwordRequest).enqueue(new Callback<String>() {
+                pendingCall = ApiClient.getClient().create(PasswordApi.class).changePassword(passwordRequest);
+                pendingCall.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        pendingCall = null;
+                        if (call.isCanceled())
+                            return;
+
                         if (response.isSuccessful()) {
-                            // The body is compared as plain text. An exact "Success" comes first,
-                            // then a case-insensitive match for the invalid-current-password
-                            // reply. Any other text is shown as an unknown-user message.
-                            if (response.body().equals("Success")) {
+                            // The body is read once and compared as plain text. An exact "Success"
+                            // comes first, then a case-insensitive match for the
+                            // invalid-current-password reply. Any other text is shown as an
+                            // unknown-user message.
+                            String body = response.body();
+                            if (body.equals("Success")) {
                                 Toast.makeText(getContext(), "Password updated successfully", Toast.LENGTH_SHORT).show();
 
                                 // These view IDs belong to the host activity's layout, so this
@@ -132,15 +160,15 @@
                                 getActivity().findViewById(R.id.fl_main).setVisibility(View.GONE);
                                 getActivity().findViewById(R.id.swipe_refresh).setVisibility(View.VISIBLE);
                                 getActivity().findViewById(R.id.et_search_claim).setVisibility(View.VISIBLE);
-                                // Finds itself by the tag "change password", so the fragment must
-                                // have been added with exactly that tag for the removal to happen.
+                                // Removes itself directly rather than looking itself up by tag,
+                                // so no search of the fragment manager is needed.
                                 getParentFragmentManager()
                                         .beginTransaction()
-                                        .remove(getParentFragmentManager().findFragmentByTag("change password"))
+                                        .remove(ChangePasswordFragment.this)
                                         .commit();
 
 
-                            } else if (response.body().equalsIgnoreCase("Current password is not valid" )) {
+                            } else if (body.equalsIgnoreCase("Current password is not valid" )) {
                                 Toast.makeText(getContext(), "Incorrect current password", Toast.LENGTH_SHORT).show();
                             }else {
                                 Toast.makeText(getContext(), " User does not exists." , Toast.LENGTH_SHORT).show();
@@ -159,6 +187,12 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        pendingCall = null;
+                        // A cancelled call was dropped on purpose when the view went away, so it
+                        // is neither reported nor allowed to touch the views.
+                        if (call.isCanceled())
+                            return;
+
                         progressBar.setVisibility(View.GONE);
                         changeButton.setVisibility(View.VISIBLE);
                         Toast.makeText(getContext(), "Error occured while changing password", Toast.LENGTH_SHORT).show();
